Pulling to refresh the public message list stops the spinner straight away, before any reply has come back. If the request fails, nothing happens at all. The spinner should stay until the request finishes, and a failed load should tell the user to pull again.

In onRefresh, the code calls getInfo() and then contributionRecycler.refreshComplete() right after it. The comment there explains why this is pointless: execute with a callback returns before the response arrives. So the spinner stops as soon as the request starts, and the rows change later in onResult. The same path runs for the first load, because setRefreshing(true) fires onRefresh. On a slow network the list therefore sits empty with no indicator. The onError override is empty, so a failed request leaves an empty or stale list and no hint of what went wrong.

I will stop the spinner where the outcome is actually known, at the top of onResult and in onError. MyStringCallBack also has onAfter, which looks like a single place for this. But I would have to assume it is always called after both outcomes, and that is probably true but still has to be checked. Calling refreshComplete in the two methods whose meaning is clear avoids that assumption. In onError I will also show a short android.widget.Toast, "消息加载失败，请下拉重试", so the user knows to pull again. This needs one new import.

Edge cases: the reply can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText with a null context would crash, so the toast is guarded. refreshComplete on the recycler is harmless either way. An empty response or a null parse still leaves the current rows in place; only the spinner stops. The existing comment in onResult stays true.

Example: a user pulls to refresh and the server takes two seconds. Today the spinner vanishes at once and the rows swap two seconds later. With the change, the spinner stays for those two seconds and stops as the adapter is rebuilt. If the request fails, today nothing visible happens. Afterwards the spinner stops and the toast appears. A test should check that the refresh indicator is still active while a request is pending and clears in both onResult and onError. The existing three-row notice check should not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.soltario.cardpass.cardpass.R;
@@ -79,10 +80,9 @@
         contributionRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // execute with a callback returns before the response, so the spinner is stopped
+                // in onResult or onError once the request has actually finished.
                 getInfo();
-                // execute with a callback returns before the response, so the spinner stops once
-                // the request starts and the rows change later in onResult.
-                contributionRecycler.refreshComplete();
             }
 
             @Override
@@ -111,6 +111,7 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onResult(String response) {
+                        contributionRecycler.refreshComplete();
                         // An empty response or a null parse leaves the current rows in place.
                         if (!TextUtils.isEmpty(response)) {
                             publicMsgAllModel = GsonUtils.getInstance().fromJson(response, PublicMsg_AllModel.class);
@@ -122,6 +123,11 @@
 
                     @Override
                     public void onError() {
+                        contributionRecycler.refreshComplete();
+                        // The fragment may already be detached when the failure arrives.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
